After a photo is taken and saved, the gallery button keeps showing the previous thumbnail. Only stopping a video refreshes it. The user has no sign that the new picture was stored, and tapping the button opens an image that no longer matches it. The thumbnail should update after every successful photo save, the same way it does after a video. A failed save should not trigger a refresh.

The interface has two ways a new file can appear in the save folder: `onPictureTaken`, which hands the JPEG bytes to `imageSaver.saveImage` and records the result in `lastImages`, and `stoppedVideo`, which is called once a recording has stopped. Only `stoppedVideo` posts a `ThumbnailRefresh` to the decor view. That runnable calls `activity.updateGalleryThumbnail()`. The photo path saves the file and then stops, so the gallery button keeps its old bitmap until something else, probably a video or an activity restart, refreshes it. This is a plain gap in the photo path. The refresh machinery already exists and is just never reached.

I want the photo path to use the same mechanism as the video path, not call `activity.updateGalleryThumbnail()` directly. `onPictureTaken` is a camera callback, and depending on the camera API it may not run on the UI thread. Posting to the decor view works from any thread and defers the work until the current frame is done, which is why `stoppedVideo` does it that way. I will move the post into one private helper. `stoppedVideo` and `onPictureTaken` then share it, so the two paths cannot drift apart again.

The refresh belongs inside the `file != null` branch. When `saveImage` returns null, nothing new is on disk, so redrawing would at best show the same image and at worst waste work during a failure. The existing behaviour of `clearLastImages()` running before the null check stays as it is. I only add the refresh, and the share/delete semantics do not change. During a burst, `onPictureTaken` presumably runs once per frame, so the thumbnail gets refreshed once per saved frame. Each post is cheap, and the last one leaves the button showing the final burst image, which is the right end state.

Take a capture where `saveImage` writes a file. Today `lastImages` gets one `LastImage` for that file and the gallery button still shows the previous picture. With the change, the same entry is recorded and a `ThumbnailRefresh` is posted, so `updateGalleryThumbnail` runs on the UI thread shortly afterwards. Take a capture where `saveImage` returns null. Both before and after, `lastImages` ends up empty, and no refresh is posted in either case.

A test should check that `updateGalleryThumbnail` runs once after a successful `onPictureTaken` and not at all when the saver returns null. It should also check that `stoppedVideo` still posts exactly one refresh, as it does now. I also update the javadoc of `onPictureTaken` to mention the refresh, so the comment matches the method.

@@ -158,16 +158,26 @@
 
     /**
      * The camera's JPEG: saved into the save folder, and kept as the last image for share and delete.
+     * Once the file is written, the gallery button is refreshed so it shows the new picture.
      */
     public void onPictureTaken(byte[] data) {
         java.io.File file = imageSaver.saveImage(data);
         clearLastImages();
         if (file != null) {
             lastImages.add(new LastImage(Uri.fromFile(file), file.getAbsolutePath(), true));
+            refreshGalleryThumbnail();
         }
     }
 
     public void stoppedVideo() {
+        refreshGalleryThumbnail();
+    }
+
+    /**
+     * Posts a gallery button refresh to the UI thread, so it is safe to call from the camera's
+     * callbacks and runs after the current frame's work.
+     */
+    private void refreshGalleryThumbnail() {
         activity.getWindow().getDecorView().post(new ThumbnailRefresh(this));
     }
 }
